When the encryption device sends back a reply that is shorter than expected, or no reply at all, parsing fails with an unexplained runtime error. A success reply that is too short can also leave a half-written result node in the message. Such replies should be rejected with a clear switch error instead.

recvMsg reads the reply into a 1024-byte buffer and trusts the length from readMsg without checking it. It builds recvBs of that length, reads the result code from bytes 4 and 5, and then slices RES_TMK_ENCDATA from offset 6 for tmkEncDataLen bytes. CSC_VALUE is 16 bytes after that. Nothing checks that len covers any of these offsets. If len is below 6, reading the code probably fails with an index error in HiByteUtilExt.byte2String. If readMsg reports -1, as it probably does on a closed stream, new byte[len] throws NegativeArraySizeException, or the hex log fails even before that. The worst case is a reply that says "00" but is truncated. The code removes and re-appends the TEK2SEK or SEK2TEK node and writes RES_COD and ERR_COD into it before the data slice fails. The message is left with a partial result node, and the caller gets a runtime exception instead of a HiException.

A single full-length check straight after readMsg would not work. An error reply may carry only the header and the code, and such a reply should still produce the existing "SEKTEK_Switch_Error! Error_Code:" exception with its real code. So I check in two places. The first check comes right after reading and requires at least 6 bytes before anything is logged or sliced. The second comes after the code check and before the ETF body is touched, and requires 6 + tmkEncDataLen + 16 bytes. Both throw HiException in the same style as the existing error. recvMsg already declares HiException and SEKTEKSwitchTMK does not catch it, so it reaches the caller as other switch failures do.

Take tmlEncData of 32 bytes, where a full reply needs 54 bytes. A 6-byte reply with code "00" today appends the node, writes RES_COD "KF" and ERR_COD "00", and then probably throws an out-of-range exception. With the checks it throws "SEKTEK_Switch_Error! Response_Len:6 Expect_Len:54" and leaves the ETF body alone. A 6-byte reply with code "30" still throws the Error_Code:30 exception as before. A len of -1 now gives "Short_Response_Len:-1". Well-formed replies of 54 bytes or more parse exactly as today.

Tests should cover three cases: a truncated success reply, which should throw and create no result node; a 6-byte error reply, which should still report its code; and a closed connection.

@@ -99,6 +99,11 @@
         byte[] bs = new byte[1024];
         int len = readMsg(is, bs);
 
+        // 响应报文至少包含4字节报文头和2字节错误码
+        if (len < 6) {
+            throw new HiException("SEKTEK_Switch_Error! Short_Response_Len:" + len);
+        }
+
         if (log.isInfoEnabled())
             log.info("响应报文:[" + HiByteUtilExt.toHex(bs, 0, len) + "]");
 
@@ -114,6 +119,12 @@
         if (!tmpResCod.equals("00")) {
             // A failing code throws before the ETF body is touched, so no result node is written.
             throw new HiException("SEKTEK_Switch_Error! Error_Code:" + tmpResCod);
+        }
+
+        // 成功响应须包含完整的转加密数据和16字节校验值，长度不足时在写入ETF前报错
+        int expectLen = 6 + tmkEncDataLen + 16;
+        if (len < expectLen) {
+            throw new HiException("SEKTEK_Switch_Error! Response_Len:" + len + " Expect_Len:" + expectLen);
         }
 
         // 获取ETF根节点
